When text recognition fails, callers of the OCR engine only get null back. That one value covers an engine that never started, a missing or recycled bitmap, and an error during recognition itself, and the exception behind it goes only to the log. A screen therefore cannot decide whether to hide the feature, ask for another image or offer a retry. Callers should be able to learn which of these happened, along with the underlying exception where there is one. Existing callers of recognizeParagraphs must keep getting exactly the list or null they get today.

The weak point is recognizeParagraphs. It returns null when checkBitmap says no, and it returns null again when the client call throws. The comment inside the try block admits that callers can't tell these cases apart. The information does exist at the moment of failure: checkBitmap knows whether the engine or the bitmap is at fault, and the catch block holds the exception. All of it is written to the log and then dropped before the method returns.

That matters because the three situations call for different responses. If the client could not be constructed, trying again with another picture through the same object is pointless. If the bitmap is null or recycled, the caller has a bug or a timing problem on its own side, and a fresh bitmap fixes it. If the client throws on a valid bitmap, a retry may well be reasonable. A user interface given only null has to pick one reaction for all three, and it will be wrong for at least some of them.

I want a second entry point, recognize, taking the same bitmap and joinLine arguments and returning a small immutable object with a status, the texts and the exception. The status is an enum with SUCCESS, NOT_INITIALIZED, INVALID_BITMAP and ENGINE_FAILED. These follow the branches the code already has, so I am not inventing categories that the wrapper has no way to detect. recognizeParagraphs then becomes a thin call that returns only the texts, which keeps one recognition path instead of two that could drift apart.

Changing the return type of recognizeParagraphs would be more direct, but it would break every caller that takes a list from it, and I have to assume there are some. Throwing checked exceptions has the same problem, and it also goes against the class's stated approach of degrading instead of throwing. A getter for the last failure on the engine would be worse still: the engine is a shared instance, so two threads recognising at once could read each other's reason. Returning the reason together with the texts ties it to the one call it belongs to.

A caller could do part of this today by asking isInitialized first and inspecting the bitmap itself. That repeats the precondition outside the class and leaves a gap in which the bitmap can be recycled between the caller's check and the call. It also says nothing about an exception thrown by the client. The wrapper is the only place that sees every branch, so the classification belongs here.

checkBitmap has to carry more than a boolean for this to work. I let it return the finished failure object, or null when recognition may go ahead. The order stays as it is, with the engine checked before the bitmap, so a null bitmap on an engine that never started reports NOT_INITIALIZED and not INVALID_BITMAP. The two log messages stay too, since they remain useful to someone reading the device log.

For NOT_INITIALIZED the interesting exception is not raised during the recognition call at all. It was caught in the constructor, possibly much earlier, and only logged there. I therefore keep it in a field next to engine and hand it out with each such failure. Holding one exception for the lifetime of the object is a small cost. The constructor's catch covers Exception only, so an Error such as a failed native library load still escapes it exactly as before, and I leave that alone.

Take a recycled bitmap on a working engine. Under the present lines checkBitmap logs that the bitmap is invalid and returns false, and recognizeParagraphs returns null. With the new lines recognize returns an object whose status is INVALID_BITMAP, whose texts are null and whose error is null, because nothing was thrown. recognizeParagraphs, asked with the same bitmap, still logs the same line and still returns null.

Now take a client that throws an IllegalStateException for a good bitmap. Today the caller gets null, the same value as in the previous example. Under the new lines recognize gives ENGINE_FAILED with that very exception in getError, while recognizeParagraphs again gives null. If the same exception had come from the client's constructor instead, the status would be NOT_INITIALIZED and getError would return the stored exception, on the first call and on every later one.

There is one case that is easy to miss: the client may return null without throwing. I don't know whether it ever does, and that would have to be checked against the library, but the present code would pass such a null straight through. Calling that SUCCESS would hand callers a successful outcome with no list to read. I report it as ENGINE_FAILED with a null error, so SUCCESS always guarantees a non-null list. An empty list is a different matter: it counts as SUCCESS, because the client ran and simply reported no text.

The comments need to follow. The header says that recognition returns null after a failed constructor, which will hold for recognizeParagraphs only, so it has to describe both methods. The remark about callers being unable to tell failures apart moves into the documentation of recognizeParagraphs, pointing at recognize for the reason. The comment on checkBitmap should say what its return value means, since null now stands for the good case, the opposite of what a reader might guess.

A test should pin down one case per status, plus the ordering when both the engine and the bitmap are unusable. It should check that the client's list comes back as the same object from recognize and from recognizeParagraphs, that joinLine reaches the client unchanged for both values, and that an empty list is SUCCESS. The null-without-exception case deserves its own check as well. Since the constructor creates the client directly, such tests probably need a mocking tool that can intercept construction; I would not widen the class's surface just for that.

@@ -1,7 +1,8 @@
 /*
  * Wraps one OCR client behind a lazily created shared instance. If the client constructor throws,
- * engine stays null and later calls degrade instead of throwing: recognition returns null,
- * isSupported returns false and stop does nothing.
+ * engine stays null and later calls degrade instead of throwing: recognizeParagraphs returns null,
+ * recognize reports NOT_INITIALIZED with the constructor's exception, isSupported returns false
+ * and stop does nothing.
  */
 package com.jalririx.common.aicr.model.zennoza;
 
@@ -27,6 +28,47 @@
      */
     private volatile static OcrEngine instance;
     private OcrClient engine;
+    /** What the client constructor threw, or null if it succeeded. */
+    private Exception initError;
+
+    /** How a recognition call ended. */
+    public enum Status {
+        /** The client ran; the list of texts is not null but may be empty. */
+        SUCCESS,
+        /** The client could not be created, so no bitmap can be recognized. */
+        NOT_INITIALIZED,
+        /** The bitmap was null or already recycled. */
+        INVALID_BITMAP,
+        /** The client threw or returned no list for a usable bitmap. */
+        ENGINE_FAILED
+    }
+
+    /** Outcome of one recognition call. */
+    public static final class Recognition {
+        private final Status status;
+        private final List<OcrText> texts;
+        private final Exception error;
+
+        private Recognition(Status status, List<OcrText> texts, Exception error) {
+            this.status = status;
+            this.texts = texts;
+            this.error = error;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /** The recognized texts, or null unless the status is SUCCESS. */
+        public List<OcrText> getTexts() {
+            return texts;
+        }
+
+        /** The exception behind the failure, or null if none was thrown. */
+        public Exception getError() {
+            return error;
+        }
+    }
 
     public OcrEngine() {
         try {
@@ -34,6 +76,7 @@
             Log.d(TAG, "OCR 初始化成功");
         } catch (Exception e) {
             engine = null;
+            initError = e;
             Log.e(TAG, "OCR 初始化失败", e);
         }
     }
@@ -51,37 +94,48 @@
 
     /**
      * Precondition for recognition: a null engine or a null or recycled bitmap fails, with a log
-     * line naming which.
+     * line naming which. Returns that failure, or null if recognition can go ahead.
      */
-    private boolean checkBitmap(Bitmap bitmap) {
+    private Recognition checkBitmap(Bitmap bitmap) {
 
         if (!isInitialized()) {
             Log.e(TAG, "OCR 未初始化");
-            return false;
+            return new Recognition(Status.NOT_INITIALIZED, null, initError);
         }
         if (bitmap == null || bitmap.isRecycled()) {
             Log.e(TAG, "bitmap 无效");
-            return false;
+            return new Recognition(Status.INVALID_BITMAP, null, null);
         }
-        return true;
+        return null;
     }
 
     /**
      * 连续文本+段落（结构化）
+     * Returns null on any failure; use recognize to learn the reason.
      */
     public List<OcrText> recognizeParagraphs(Bitmap bitmap, boolean joinLine) {
+        return recognize(bitmap, joinLine).getTexts();
+    }
 
-        if (!checkBitmap(bitmap)) {
-            return null;
+    /**
+     * Same recognition as recognizeParagraphs, but the outcome also says why it failed. Never
+     * returns null.
+     */
+    public Recognition recognize(Bitmap bitmap, boolean joinLine) {
+
+        Recognition rejected = checkBitmap(bitmap);
+        if (rejected != null) {
+            return rejected;
         }
 
         try {
-            // A null result means bad input, no engine or an exception, and callers can't tell
-            // these apart; joinLine goes to the client unchanged.
-            return engine.recognizeTexts(bitmap, joinLine);
+            // joinLine goes to the client unchanged.
+            List<OcrText> texts = engine.recognizeTexts(bitmap, joinLine);
+            Status status = texts != null ? Status.SUCCESS : Status.ENGINE_FAILED;
+            return new Recognition(status, texts, null);
         } catch (Exception e) {
             Log.e(TAG, "doOCRParagraphs 失败", e);
-            return null;
+            return new Recognition(Status.ENGINE_FAILED, null, e);
         }
     }
 
